Make reset() on UniversalSequentialAnalysisContext actually reset the analysis. Today it does nothing, so a context reused for a second request still carries the results, flags, counters and document entries of the first one, and warmup stays off if it was disabled. After reset() every mutable field should hold what it held right after construction, including values the caller supplied there. The document list and map should get back their original contents while staying the same shared objects. Configuration limits and the score must stay untouched. A stored detector is let go, not closed.

The class keeps the whole mutable state of one analysis in a single object, and its header says that every visitor in a flow reads and writes the same fields. That makes reset() the natural boundary between one request and the next. Its body, however, contains only the comment "Nothing to do", and the comment above it admits that counters, results and flags from a previous request survive unless a subclass overrides the method. A caller who trusts the name gets a context that is still full of the previous run.

The cause is more than a missing body. Several fields start from constructor arguments, and those arguments are plain parameters, not properties, so they are gone once the initialisers have run. sampleCount is a good example: it is initialised from the parameter of the same name and can then be overwritten. By the time reset() runs, the starting value is no longer stored anywhere in the object. Filling in reset() therefore requires remembering those values first.

I take a record of them at construction, in a small private nested class called StartingState. It holds only what can change later and does not start at a fixed value: the analysis type, object data, the two proximities, the two detection modes, the warmup switch, scale, timeoutSeconds, sampleCount, and the contents of the document list and map. The fields that start at null, false or zero need no record, because reset() can write those constants directly.

The simpler alternative is to set everything to null, false or zero. That would be wrong for the constructor-supplied fields, because a context built with a sampleCount of 5 would come back with 0, and a configured timeoutSeconds would become 0.0. Another alternative is to let each subclass override reset(), as the present comment suggests. A subclass would then have to repeat the list of base fields, and it has no access to the constructor arguments unless it stores them itself. The base class owns the fields, so it should restore them.

I also consider having callers build a new context for every request. That works without any change here, but it leaves a method named reset() that silently does nothing, and it does not help code that already holds a reference to the instance. Restoring the state in place keeps that reference useful.

Take a context built with sampleCount 5 and warmupEnabled true. During the first request a visitor raises sampleCount to 12, frameCount reaches 40 and disableWarmup() is called. Under the present lines reset() leaves sampleCount at 12, frameCount at 40 and warmupEnabled at false. Under the new lines the same call gives 5, 0 and true, which are the values the context had when it was built.

The warmup switch deserves care because it is easy to miss. The header describes disableWarmup as lasting for the rest of the analysis, and a reset starts another analysis, so the switch has to return to its constructor value. Resetting frameCount alone would not be enough, since warmup would stay off for every later request. I correct the header and the comment on warmupEnabled so that both mention the reset.

The document list needs a different treatment from the scalar fields. The context keeps the caller's list by reference, and the existing comment promises that changes appear in the list that was passed in. The property is a val, so it cannot be replaced, and swapping in a copy would break that promise anyway. I copy the contents at construction and later put them back into the same list, and I treat documentMap in the same way.

For example, a caller passes a list containing "a", and the first request adds "b". Today the list still reads "a", "b" after reset(). With the new lines it reads "a" again, and the caller sees that change in its own list. The consequence is that ids which the caller adds after construction are dropped as well. I accept this because documentIndex also goes back to 0, and an index at the start of a list that still holds the previous request's ids would be misleading. The comment on documentIds states it openly.

I compare the contents with the record before writing. If nothing has changed, the list and the map are not modified at all. This matters for a caller that passes a fixed-size list, which may refuse clear(): such a context can be reset as before as long as its contents are the same. The record is shallow, so a DocumentDetectorElement that is changed in place keeps its changes. Copying such elements would need knowledge of that type which this class should not assume.

The detector is the most debatable field. A freshly built context has none, and one prepared for the previous request may not suit the next, so reset() sets it to null. It does not try to close it, because whoever created the detector is better placed to decide that, and the comment in the code says so. Callers that keep an expensive detector in the context across requests would have to store it again, which still has to be checked in the visitors.

Order of use also matters for callers. Because request and rectangle go back to null, reset() has to come before the next request is stored, not after it. The old behaviour tolerated either order, since the method had no effect. I expect callers probably reset first, as the name implies, but any place that fills the context and then resets it needs a check. The isLocked and isPaused flags are cleared too, so reset() should not be called while a visitor is still working on the instance.

I split the work into private helpers for results, progress, constructor-supplied values and documents, so that reset() itself reads as a short summary. The reset() signature stays as it is, and a subclass that overrides it keeps its own behaviour. It can now call super.reset() to have the base fields restored and then handle its own additions. The score object is not touched, because the context only holds a reference to it and has no way of knowing how it should be cleared.

A test should build a context with non-default constructor values, change every mutable field, call reset() and compare each field with a second context built from the same arguments. It should also assert that documentIds and documentMap are still the same instances that were passed in and have their original contents. Further cases should cover warmup being on again after disableWarmup(), and a fixed-size list with unchanged contents passing through reset() without an exception. Calling reset() twice in a row should give the same state as calling it once.

@@ -4,8 +4,10 @@
  * arguments supply configuration limits and starting values, while results, flags and most
  * counters start at null, false or zero. accept hands this object to a visitor and returns it,
  * which lets flowWith chain several visitors over one instance. Warmup answers depend on
- * frameCount, which callers advance, and disableWarmup turns warmup off for the rest of the
- * analysis. Negative brightnessInterval or warmupMaxFrameCount is rejected at construction.
+ * frameCount, which callers advance, and disableWarmup turns warmup off until the next reset.
+ * reset takes the mutable fields back to their values right after construction, so that the same
+ * instance can serve another request; configuration limits and the score are left alone. Negative
+ * brightnessInterval or warmupMaxFrameCount is rejected at construction.
  */
 package analysis.context
 
@@ -70,6 +72,23 @@
     TimingState {
 
 
+    // Remembers the constructor values of everything that can change later, so that reset can
+    // restore them. The document collections are copied because the originals are shared.
+    private val startingState = StartingState(
+        analysisType = analysisType,
+        objectData = objectData,
+        proximity = proximity,
+        viewportProximity = viewportProximity,
+        detectionMode = detectionMode,
+        lastDetectionMode = lastDetectionMode,
+        warmupEnabled = warmupEnabled,
+        scale = scale,
+        timeoutSeconds = timeoutSeconds,
+        sampleCount = sampleCount,
+        documentIds = documentIds.toList(),
+        documentMap = documentMap.toMap(),
+    )
+
     override val score: Score = score
 
     override var analysisType: VDConstantDefinition.AnalysisType = analysisType
@@ -122,7 +141,8 @@
 
     override var viewportProximity: VDConstantDefinition.TemplateProximity = viewportProximity
 
-    // Kept mutable so that disableWarmup can switch warmup off partway through an analysis.
+    // Kept mutable so that disableWarmup can switch warmup off partway through an analysis and
+    // reset can return it to the constructor value for the next one.
     var warmupEnabled: Boolean = warmupEnabled
 
     override var frameCount: Int = 0
@@ -173,7 +193,8 @@
     override var documentIndex: Int = 0
 
     // The caller's list is kept by reference, so ids added or removed through this context also
-    // appear in the list that was passed in.
+    // appear in the list that was passed in. reset puts the ids found at construction back into
+    // this same list, so ids added since then disappear for the caller as well.
     override val documentIds: MutableList<String> = documentIds
 
     override var sequenceStep: Int = 0
@@ -238,10 +259,67 @@
     override var sampleCount: Int = sampleCount
 
 
-    // Leaves every field as it is, so counters, results and flags from a previous request survive
-    // unless a subclass overrides this.
+    // Returns every mutable field to its value right after construction. Call it before storing the
+    // next request, because request and rectangle are cleared too. Subclasses with state of their
+    // own should call super.reset().
     override fun reset() {
-        // Nothing to do
+        resetResults()
+        resetProgress()
+        restoreStartingValues()
+        restoreDocuments()
+    }
+
+    // The detector is only let go, not closed; that stays with whoever created it.
+    private fun resetResults() {
+        request = null
+        rectangle = null
+        detector = null
+        spatialResult = null
+        sequentialResult = null
+        documentElement = null
+        confidence = 0.0
+        isDetected = false
+    }
+
+    private fun resetProgress() {
+        isLocked = false
+        isPaused = false
+        isCompleted = false
+        progress = 0.0
+        count = 0
+        frameCount = 0
+        hitCount = 0
+        retryCount = 0
+        sequenceStep = 0
+        documentIndex = 0
+        offset = 0.0
+        angle = 0.0
+    }
+
+    private fun restoreStartingValues() {
+        analysisType = startingState.analysisType
+        objectData = startingState.objectData
+        proximity = startingState.proximity
+        viewportProximity = startingState.viewportProximity
+        detectionMode = startingState.detectionMode
+        lastDetectionMode = startingState.lastDetectionMode
+        warmupEnabled = startingState.warmupEnabled
+        scale = startingState.scale
+        timeoutSeconds = startingState.timeoutSeconds
+        sampleCount = startingState.sampleCount
+    }
+
+    // Writes to the shared collections only when their contents differ, so an unchanged fixed-size
+    // list from the caller is never asked to modify itself.
+    private fun restoreDocuments() {
+        if (documentIds != startingState.documentIds) {
+            documentIds.clear()
+            documentIds.addAll(startingState.documentIds)
+        }
+        if (documentMap != startingState.documentMap) {
+            documentMap.clear()
+            documentMap.putAll(startingState.documentMap)
+        }
     }
 
     // Declares the concrete class as the return type, so callers can keep using the
@@ -263,4 +341,20 @@
             "The warmupMaxFrameCount parameter must be equal to or larger then 0."
         }
     }
+
+    // Fields that always start at null, false or zero are not listed; reset writes those directly.
+    private class StartingState(
+        val analysisType: VDConstantDefinition.AnalysisType,
+        val objectData: String,
+        val proximity: VDConstantDefinition.TemplateProximity,
+        val viewportProximity: VDConstantDefinition.TemplateProximity,
+        val detectionMode: DetectionMode,
+        val lastDetectionMode: DetectionMode,
+        val warmupEnabled: Boolean,
+        val scale: Double,
+        val timeoutSeconds: Double,
+        val sampleCount: Int,
+        val documentIds: List<String>,
+        val documentMap: Map<String, DetectionState.DocumentDetectorElement>,
+    )
 }
